An upward fling of the child list that stops short of the top leaves its momentum pending. When the list later reaches the top by a slow drag or another scroll, the parent jumps unexpectedly. Only the fling that carries the child to the top should move the parent.

When the child goes idle, onScrollStateChanged calls dispatchParentFling, and the posted task hands momentum on if the child is at its top and mVelocityY is not zero. When the child goes idle, the two values behind that decision, mVelocityY and totalDy, are reset only inside that top branch. A fling that is caught or stopped halfway therefore keeps its velocity, and the next idle at the top treats it as fresh, even if something else brought the list there.

Say a fling is worth 1500 pixels, and a finger catches it after 600, so totalDy is -600. The finger then drags 300 further to the top, rests there and lifts without any speed. Assuming such a release never reaches fling, the old velocity is still set, totalDy is -900, and the parent is flung for 600 pixels nobody asked for. With the velocity cleared as dragging begins, mVelocityY is 0 at that idle and the parent stays put. A fling that runs into the top by itself after 600 pixels still passes on 900.

Clearing on drag alone is not enough: a fling stopped from code and followed by an animated scroll to the top never enters the dragging state. So the posted task also has to drop both values when the child has stopped below the top. Clearing only there would miss the first case, where the finger takes over with no idle in between.

Resetting on every run brings one risk. The task runs later than the idle callback, so a new fling could already have started and would lose its velocity. I therefore have the task do nothing unless the child is still idle; the newer movement brings its own idle and its own check. A drag that starts before the task runs now also cancels the handoff, which suits a finger meant to stop the list. Tests should pin down the caught fling, the fling stopped from code, and the ordinary handoff at the top.

@@ -71,6 +71,10 @@
                 // parent is checked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchParentFling();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger has taken over, so an earlier fling has nothing left to hand on.
+                    // If this drag ends in a fling, that fling records its own velocity.
+                    mVelocityY = 0;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -86,6 +90,11 @@
                 @Override
                 public void run() {
                     L.i(RecycleViewHelper.TAG_F,"--->>>isScrollTop():"+isScrollTop()+",mVelocityY:"+mVelocityY);
+                    // The child may be moving again by now. That movement ends in its own idle
+                    // callback, so its values are left alone here.
+                    if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     if (isScrollTop()&&mVelocityY!=0) {
                         double ss = mFlingHelper.getSplineFlingDistance(mVelocityY);
                         L.i(RecycleViewHelper.TAG_F,"--->>>isScrollTop() ss:"+(ss>Math.abs(totalDy)));
@@ -95,11 +104,11 @@
                         if(ss>Math.abs(totalDy)){
                             mParentRecyclerView.fling(0, - mFlingHelper.getVelocityByDistance(ss+totalDy));
                         }
-                        // These are cleared only when the top branch runs; otherwise they stay
-                        // until the next recorded fling replaces them.
-                        totalDy = 0;
-                        mVelocityY = 0;
                     }
+                    // The child has stopped, so its fling is over even if it ended below the top.
+                    // Momentum left from it must not reach the parent after a later scroll.
+                    totalDy = 0;
+                    mVelocityY = 0;
                 }
             });
         }
